A stored TeamChatPasswordFingerprint can be created and serialized, but it cannot say whether a given password belongs to it. Any code that wants to know has to unpack the salt, rerun the derivation with the right iteration count and compare the hashes itself. Let a fingerprint answer that question directly, using the salt and iteration count it carries. A record that cannot be evaluated, because of an unknown version, an iteration count below 1, a hash of the wrong length or undecodable Base64, should count as not matching instead of throwing. Existing calls and the serialized form must stay as they are.

TeamChatPasswordFingerprint holds everything needed to recognise a password again: the format version v, the Base64 salt, the iteration count and the Base64 hash. What it lacks is the operation those fields exist for. The class can be built through create or its constructors and written through the companion json encoder, but no member takes a password and says whether it is the one behind the record.

The obvious shortcut does not work either. Someone might call create with the candidate password and compare the result to the stored record with ==. But create draws a fresh random 16-byte salt each time, so two records for the same password have different salt and hash strings, and the comparison is false in practice even for the right password. The correct check has to reuse the stored salt. I know that TeamChatAccountSetup calls pbkdf2 directly as well as create, so it probably assembles such a check by hand, and that is knowledge about the record format that belongs with the record.

I therefore want a member function, matches, that takes the password and returns a Boolean. It should be a member and not another companion function because it reads all four fields of one record. It has to use the record's own iterations property and not the literal 200000 that the two-argument constructor fills in. The primary constructor accepts any count, so a record written with 1000 iterations is legal, and deriving with 200000 would reject its true password.

The version needs care. The number 1 is now written both as the default of v and in the secondary constructor, and matches would need it a third time. I prefer to give it one private constant, FORMAT_VERSION, and use it in all three places, so that the version written and the version understood cannot drift apart. Its value is 1, so the default, the constructor and the encoded record keep their present content. For a record with any other v, I cannot assume that salt, iterations and hash mean the same thing, so matches returns false without deriving anything.

The remaining cases are records that are damaged. An iteration count below 1 does not describe a usable derivation, so it is rejected together with the version. Base64.decode throws IllegalArgumentException for text it cannot decode, such as a salt of just "A", and a small private helper turns that into null, which matches treats as no match. A yes-or-no question should not force each caller to wrap it in a try block. The catch covers only the decoding, so an unexpected failure inside pbkdf2 still surfaces.

I also compare the decoded hash length with the 32 bytes that pbkdf2 derives. A shorter or longer hash can never be equal to the result, so checking first saves a pointless derivation of, typically, 200000 rounds. After that, MessageDigest.isEqual compares the two arrays by content, which == on a ByteArray would not do. It comes from java.security, the package SecureRandom is already imported from.

Take a record made by create("correct horse"). It has v 1 and iterations 200000. Today the only built-in comparison, against a second create("correct horse"), yields false because of the new salt. With matches, the same password gives true, because the stored salt and count lead back to the stored hash, while "Correct horse" gives false. If I copy that record with v set to 2, or with salt set to "A", matches returns false for the right password too, and nothing is thrown.

A test should pin down the right and wrong password, a record with a count other than 200000 whose hash was derived with that same count, and each unusable record: another version, a count of 0, a truncated hash and undecodable text. It should also encode a fresh record with json, decode it and check that matches still returns true, and assert that v is still written as 1. Since Base64 here is the Android class, such tests probably need a runtime that provides it.

@@ -2,13 +2,15 @@
  * Stores a password-derived fingerprint as a serializable record of format version, Base64 salt,
  * iteration count and Base64 hash. create draws a random 16-byte salt and hands it with 200000
  * iterations to pbkdf2, which derives a 32-byte HMAC-SHA256 value; the companion json encoder
- * writes v even at its default.
+ * writes v even at its default. matches checks a password against a stored record, using the salt
+ * and the iteration count which that record carries.
  */
 package io.element.android.features.ftue.impl.teamchat
 
 import android.util.Base64
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Arrays
 import javax.crypto.Mac
@@ -17,7 +19,7 @@
 
 @Serializable
 data class TeamChatPasswordFingerprint(
-    val v: Int = 1,
+    val v: Int = FORMAT_VERSION,
     val salt: String,
     val iterations: Int,
     val hash: String,
@@ -25,10 +27,38 @@
     /**
      * Fixes v at 1 and iterations at 200000, matching the count create passes to pbkdf2.
      */
-    constructor(salt: String, hash: String) : this(1, salt, 200000, hash)
+    constructor(salt: String, hash: String) : this(FORMAT_VERSION, salt, 200000, hash)
+
+    /**
+     * Returns true when password derives the stored hash under this record's own salt and iteration
+     * count. A record that cannot be evaluated (another version, an iteration count below 1, a hash
+     * of another length or Base64 that does not decode) matches no password.
+     */
+    fun matches(password: String): Boolean {
+        // The meaning of the other fields is only known for FORMAT_VERSION.
+        if (v != FORMAT_VERSION || iterations < 1) return false
+        val saltBytes = decodeOrNull(salt) ?: return false
+        val expectedHash = decodeOrNull(hash) ?: return false
+        // A hash of another length can never be equal, so skip the costly derivation.
+        if (expectedHash.size != HASH_SIZE_BYTES) return false
+        return MessageDigest.isEqual(expectedHash, pbkdf2(password, iterations, saltBytes))
+    }
 
     companion object {
+        // Record version that create writes and matches understands.
+        private const val FORMAT_VERSION = 1
+
+        // Length of the value pbkdf2 derives.
+        private const val HASH_SIZE_BYTES = 32
+
         val json = Json { encodeDefaults = true }
+
+        // Base64.decode throws on text it cannot decode, such as a badly padded value.
+        private fun decodeOrNull(text: String): ByteArray? = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
         fun create(password: String): TeamChatPasswordFingerprint {
             val saltBytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
